The farmhouse card list takes its rows once, at construction, and has no way of its own to accept a fresh set. Its cards show values with units such as ℃, ppm and %, which go out of date while the screen stays open. Let the owner of the adapter hand over a new list at any time, with only the rows that differ redrawn and a row whose content alone changed updating just that text. Rows from the fourth on must also stop showing a unit left over from a recycled card. Existing use must keep working.

The adapter's list field is private and is filled by the constructor, and the class comment says outright that the list is fixed at construction. The units in the binding code, ℃, ppm and %, suggest that these cards carry measurements, and measurements move. Today an owner who has newer values must either build another adapter or edit the list it passed in, which works only because the constructor keeps the reference, and then trigger a refresh from outside. Neither is a real operation of this class, so I want one method that takes the new rows and works out what to redraw.

The main design question is what makes a row the same row in the old list and the new one. The binding code answers it: the unit is picked from the row index, so index 0 is the ℃ row whatever bean sits there. Identity here is the position. That rules out the obvious tool, DiffUtil with move detection. If it decided that a bean had moved from index 0 to index 1, the card could slide down without being bound again and keep ℃ where ppm belongs. Comparing index by index is simpler and agrees with how the unit is chosen.

So updateList walks the indexes both lists share. If the name or image differs, the row gets a plain notifyItemChanged and a full bind. If only the content differs, the row gets the same notification with a payload, PAYLOAD_CONTENT. If nothing differs, nothing is sent. Whatever lies beyond the shared part is reported as one range inserted or removed at the end. The field is switched to the new list before any notification goes out, so the item count and later binds already agree with what RecyclerView is told.

The payload matters because a changed reading is likely the most frequent case. With a plain change notification, RecyclerView's default animator may cross-fade two card holders, which shows as a flicker on every new value, and the image would be set again for no reason. A payload lets the same holder be reused, and the three-argument onBindViewHolder then sets only the content text. That overload has to be careful: it takes the short path only when there is at least one payload and every one is PAYLOAD_CONTENT. In all other cases it goes to super, which does the full bind, so an owner sending some payload of its own still gets the whole row bound.

Take a three-row list whose first bean has content "21", and a new list that differs only in having "22" there. At present there is no call that accepts the second list. With the new method, index 0 has equal name and image but different content, so it is notified with the payload and only its content text is set; indexes 1 and 2 get no notification. If the new list also had a fourth bean, the lengths 3 and 4 would give an insertion of one row starting at index 3.

That fourth row exposes a second weakness. The unit chain handles indexes 0, 1 and 2 and does nothing for anything later, so the label keeps whatever text it had. On a freshly inflated card that is the text from the layout, but on a recycled one it is the unit of the row it served before. A holder that last showed index 1 and is then bound at index 3 says "ppm" today. Lists that grow and shrink while on screen make such reuse more likely, so this belongs in the same piece of work.

I do not want to invent a unit for those rows, nor blank the label, because a fresh card currently shows the layout's own text there and that should stay. Instead each holder remembers the text of tv_type when it is constructed, before any bind has touched it, and the new else branch puts it back. For the recycled holder above, index 3 then shows the layout's text instead of "ppm", while a fresh card at index 3 looks as it does now.

Two cases of aliasing need a decision. If the caller edits the list it already gave and passes the same instance again, comparing it with itself would find nothing, so that case falls back to notifyDataSetChanged and redraws everything. A different list that reuses a bean altered in place is harder: the bean equals itself and the change goes unseen. Rebinding every shared bean would defeat the purpose for callers who reuse unchanged ones, so I state the requirement in the method's comment.

For the comparisons I use Objects.equals, which copes with a null name or content and does not depend on the exact return types of the getters, including whether the image id is boxed. The new list has to be non-null, just like the first one, since the item count calls size on it. The method also has to run on the main thread, as with any adapter notification. The constructor and the listener setter stay as they are, and the class comment needs correcting because the list is no longer fixed.

Tests should register an adapter data observer and pin down the events: no event for equal lists, a payload change for a content difference, a plain change for a name or image difference, and a tail insertion or removal when the lengths differ, including going to and from an empty list. Passing the same instance should give one full refresh. On the binding side, a holder bound at index 1 and then at index 3 should show the layout's label text, and a bind with a foreign payload should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists MineBean rows in item_hj cards, each with a name, image, content and a unit label chosen
- * by position. The list is fixed at construction and must be non-null, since getItemCount calls
- * size on it directly. A position listener can be stored, but onBindViewHolder does not attach it
- * to any view.
+ * by position. The list is given at construction and can be replaced through updateList; it must
+ * be non-null, since getItemCount calls size on it directly. A position listener can be stored,
+ * but onBindViewHolder does not attach it to any view.
  */
 package com.garvemex.app.group.farmhouse;
 
@@ -22,8 +22,12 @@
 import com.garvemex.app.global.bean.MineBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HjAdapter extends RecyclerView.Adapter<HjAdapter.ViewHolder> {
+
+    // Marks a row of which only the content text has changed.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<MineBean> list;
     public OnClickListenerPosition onClickListenerPosition;
@@ -46,13 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull HjAdapter.ViewHolder holder, int position) {
         // Units come from the row index: 0 gives "℃", 1 gives "ppm" and 2 gives "%". From index 3
-        // on, tv_type is not set, so it keeps the text it already had.
+        // on, tv_type gets the layout's own text back, so a recycled card shows no old unit.
         if (position == 0) {
             holder.tv_type.setText("℃");
         } else if (position == 1) {
             holder.tv_type.setText("ppm");
         } else if (position == 2) {
             holder.tv_type.setText("%");
+        } else {
+            holder.tv_type.setText(holder.layoutUnit);
         }
         holder.title.setText(list.get(position).getName());
         // getImg must return a valid drawable resource id for setImageResource.
@@ -65,6 +71,52 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HjAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+        if (contentOnly) {
+            holder.content.setText(list.get(position).getContent());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws those that differ. Rows are compared index by index, because
+     * the unit belongs to the index. The new list must be non-null and is kept by reference. A
+     * changed row needs a new bean: one altered in place equals itself and is not redrawn, unless
+     * the current list itself is passed again, which redraws everything. Call on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(@NonNull List<MineBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MineBean> oldList = list;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        list = newList;
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            MineBean oldBean = oldList.get(i);
+            MineBean newBean = newList.get(i);
+            if (!Objects.equals(oldBean.getName(), newBean.getName())
+                    || !Objects.equals(oldBean.getImg(), newBean.getImg())) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldBean.getContent(), newBean.getContent())) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     /**
      * Only stores the listener in the public field.
      */
@@ -74,6 +126,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;
+        // Text of tv_type as inflated, before any bind.
+        private CharSequence layoutUnit;
         private ImageView image;
         private TextView title;
         private TextView content;
@@ -81,6 +135,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_type = itemView.findViewById(R.id.tv_type);
+            layoutUnit = tv_type.getText();
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
